The tip dialog is a translucent dark panel, and its window leaves the screen behind it undimmed. Over a dark picture the panel has almost the same colour as what lies behind it, so its rounded edge disappears and the text and animation seem to float. Give the panel a subtle light edge so that its shape stays recognisable on any backdrop, keeping its current fill, rounding and undimmed surroundings.

createBackground returns a single RoundDrawable filled with 0xCC222222, which is dark grey at 80% opacity, and rounds it by 12 dp when a context is available. As the header comment says, onStart removes the window dim, so nothing but this fill separates the panel from the content behind it. The contrast at the edge therefore depends entirely on that content, and it is weakest when the content is dark.

The numbers show this per colour channel, where 0x22 is 34. On a white backdrop the fill blends to about 78 against 255, so the edge is obvious. On a black backdrop it blends to about 27 against 0, which is faint. On a backdrop that is itself 0x222222 the result is exactly 34 against 34, and the edge vanishes. With a 20% white outline, 0x33FFFFFF, drawn over the fill, the edge becomes about 78 on the 0x222222 backdrop and about 73 on black. On white it is about 113, which is still a quiet line between the panel and its surroundings.

Bringing the dim back would not solve this, because darkening a dark picture adds no contrast, and it would also undo a deliberate choice. A lighter or more opaque fill only moves the problem to another backdrop colour and may reduce the legibility of the text. An outline works independently of both. I do not know whether RoundDrawable supports a stroke, so I leave it as the fill and stack a GradientDrawable that has only a stroke on top of it in a LayerDrawable. The declared return type is already Drawable, so the signature stays the same. The base class probably just sets the result as a background, but it is worth checking that it never casts it to RoundDrawable.

Two details of the outline need care. GradientDrawable centres its stroke on a path inset by half the stroke width, so reusing the full 12 dp radius would make the outer corner slightly rounder than the fill. Subtracting half the stroke width lines the two up: at density 2 the radius is 24 px, the stroke is 2 px wide and its path gets a radius of 23 px. On a low-density screen of 0.75, dip(1) truncates to 0 and the outline would disappear, so the width is at least 1 px. Without a context there is no density to convert with, so that case still returns the bare fill with its default corner radius.

Callers are unaffected: MagicCameraResultFragment passes a message and a success flag to newInstance, and neither plays a part in the background. A test should pin down that createBackground returns a LayerDrawable with two layers, fill first, when a context is attached, and the plain RoundDrawable when it is not. A screenshot over a 0x222222 backdrop would confirm that the edge is visible and that the corners of both layers coincide.

@@ -3,12 +3,15 @@
  * ends. newInstance puts the text and the flag into the fragment arguments. onActivityCreated
  * reads them back, fills the already inflated binding, picks one of two animations, starts
  * playback and dismisses on the end callback. onStart removes the window dim, and the background
- * is a rounded, translucent dark drawable.
+ * is a rounded, translucent dark drawable with a thin light outline, which keeps the edge of the
+ * dialog visible over dark content.
  */
 package com.mc.cpyr.module_magic_camera.dialog
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -102,13 +105,25 @@
     override fun createBackground(): Drawable {
         // The colour is ARGB: alpha 0xCC (about 80% opaque) over dark grey 0x222222; toInt keeps
         // the bit pattern as a negative Int.
-        return RoundDrawable(context, 0xCC222222.toInt()).apply {
-            context?.let {
-                // Converts 12 dp to pixels for the screen density; without a context the default
-                // corner radius stays.
-                setCornerRadius(it.dip(12))
-            }
+        val fill = RoundDrawable(context, 0xCC222222.toInt())
+        // Without a context there is no screen density to convert with: the default corner radius
+        // stays and the outline is left out.
+        val ctx = context ?: return fill
+
+        // Converts 12 dp to pixels for the screen density.
+        val radius = ctx.dip(12)
+        fill.setCornerRadius(radius)
+
+        // At least one pixel, as 1 dp rounds down to 0 on low density screens.
+        val outlineWidth = ctx.dip(1).coerceAtLeast(1)
+        val outline = GradientDrawable().apply {
+            // The stroke is centred on a path inset by half its width, so the radius shrinks by
+            // the same amount to keep the outer corners in line with the fill.
+            setCornerRadius(radius - outlineWidth / 2f)
+            // White at 20% opacity.
+            setStroke(outlineWidth, 0x33FFFFFF)
         }
+        return LayerDrawable(arrayOf<Drawable>(fill, outline))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
